When a feeds ad cannot build its view, the ad is often never told. The width check in renderView is a second hand-written copy of the one in isContainerValid, and it reads the screen size from a different activity reference. If that lookup throws, or the FeedsAdView constructor throws, the exception is only reported. adView stays unset and onRenderFail is never called, so the load just stalls. The goal is that every failed render ends in onRenderFail, and that both places apply the same minimum-width rule, so the two checks cannot drift apart.

FeedsAd checks the container width twice. isContainerValid takes its activity from activityRef. When the width is a fixed value rather than MATCH_PARENT or WRAP_CONTENT, it converts the screen width to dp and rejects the container when containerWidth is below dpWidth * AdConfig.minWidthRatio. renderView repeats the same arithmetic before building a FeedsAdView, but it reads the metrics from the activity field and stores the threshold in a local double first. The two copies agree today, but nothing ties them together. A change to one, such as a rounding tweak or a new exempt layout constant, would leave the pre-validation and the render step disagreeing.

The more serious problem is what happens when renderView fails. Its whole body sits in a try whose catch only calls ErrorReporter.report. The comment inside the width block even says so: any exception there is reported and leaves adView unassigned. That path is reachable. isContainerValid returns true when it cannot get an activity from activityRef, so a fixed-width ad passes validation. Then renderView calls activity.getResources() on a different reference, and if that one is null it throws a NullPointerException. The same silent outcome follows if the FeedsAdView constructor throws for any reason. In both cases the ad passed in never hears onRenderFail, so whoever waits on the render never gets a success or a failure.

Here is an example. Take containerWidth 300 and an activity field that is null. Today isContainerValid returns true, either because activityRef yields nothing or because 300 clears the threshold. renderView then throws inside the width block, the exception is reported, adView stays null, and no callback fires. With the fix, the exception is still reported, and ad.onRenderFail() is called right after, so the load ends with a failure.

The ordinary rejection path must not change. With 1080 px at density 2.75, dpWidth is 392. With a ratio of 0.5 the minimum is 196, so a width of 180 is rejected. isContainerValid still logs "feedsAd: containerWidth=180 too small" and returns false. renderView still calls ad.onRenderFail() and returns without building the view. A width of 200 still passes both checks.

To remove the duplication I want one private helper. It takes a Context, returns false for MATCH_PARENT and WRAP_CONTENT, and otherwise does the dp conversion and the ratio comparison. A Context is enough because only getResources is needed. It also accepts both the Activity cast from activityRef and the activity field, whatever that field is declared as, since the field is probably an Activity or at least a Context. isContainerValid keeps its existing rule of returning true when there is no activity, and keeps its log line. renderView calls the same helper on its activity field, so both places apply literally the same rule.

I considered switching renderView over to activityRef so both steps read the same reference. But FeedsAdView is constructed with the activity field, so the metrics should come from the object the view is built on. Changing that source also changes which activity the render depends on, and the fix doesn't need that. I also considered an explicit null check on activity at the top of renderView. But with MATCH_PARENT the present code goes straight to the constructor with whatever activity holds, and I don't want to guess whether FeedsAdView tolerates that. Letting any failure reach the catch and report it there covers the null case without changing the paths that work today.

In the catch, reporting the exception stays first, so the error reports are unchanged. After it comes a call to ad.onRenderFail(). That call is wrapped in its own small try and reported on failure, because renderView never let an exception escape before, and a listener that throws while handling the failure must not change that.

One edge case is double notification. If ad.onRenderFail() throws on the width-rejection path, the catch calls it a second time. That is only possible when the listener is already broken, and the inner try keeps it contained, so I accept it rather than add state to track whether the callback ran. Re-entry into isContainerValid is unaffected. The call order for a MATCH_PARENT container is unchanged, since the helper returns false before touching any resources.

Two comments go stale and must be updated. The class header says the check runs in both places. That stays true, but it should also say the check is shared and that render failures are now reported through onRenderFail. The inline comment about exceptions leaving adView unassigned is no longer the whole story. I will fold its remaining truth into the comment on the catch.

A test should pin down four things. First, a fixed width below the ratio makes isContainerValid return false and makes renderView call onRenderFail without creating a view. Second, a width at or above the threshold builds the view. Third, a null activity field with a fixed width now produces exactly one report and one onRenderFail. Fourth, a throwing FeedsAdView constructor ends in onRenderFail rather than silence. Callers such as AdvistaSdk construct FeedsAd with the same four arguments and are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Feeds ad rendered into a container sized by the caller rather than full screen. A fixed
  * container width in dp is rejected when it is below AdConfig.minWidthRatio of the screen width in
- * dp. That check runs both when validating the container and again before a FeedsAdView is built.
+ * dp. That check runs both when validating the container and again before a FeedsAdView is built,
+ * through one shared helper so the two places cannot disagree. Any failure to build the view is
+ * reported and also passed to the ad through onRenderFail, so a load never stalls silently.
  * After onAdShow it polls every 500 ms until the view is visible, then posts an
  * AdgainInterstitialListener after exposureDelay.
  */
@@ -44,16 +46,27 @@
             if (null == context) {
                 return true;
             }
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int dpWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
-            // Example: 1080 px at density 2.75 gives 392 dp; with a ratio of 0.5 the minimum is
-            // 196, so a width of 180 is rejected.
-            if (containerWidth < dpWidth * AdConfig.minWidthRatio) {
+            if (isBelowMinWidth(context)) {
                 AdvistaLog.d("ADVISTA", "feedsAd: containerWidth="+containerWidth+" too small");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a fixed containerWidth (in dp) is below AdConfig.minWidthRatio of the screen width
+     * in dp. MATCH_PARENT and WRAP_CONTENT never count as too small.
+     */
+    private boolean isBelowMinWidth(Context context) {
+        if (containerWidth == ViewGroup.LayoutParams.MATCH_PARENT || containerWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int dpWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        // Example: 1080 px at density 2.75 gives 392 dp; with a ratio of 0.5 the minimum is
+        // 196, so a width of 180 is rejected.
+        return containerWidth < dpWidth * AdConfig.minWidthRatio;
     }
 
     @Override
@@ -90,22 +103,24 @@
              * Pre-check: if requested width is smaller than the minimum ratio of the screen width, skip render before constructing view.
              * Object instantiation is filtered here so skip path does not allocate FeedsAdView.
              */
-            if (containerWidth != ViewGroup.LayoutParams.MATCH_PARENT && containerWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // Uses the activity field, not activityRef; any exception in this block is
-                // reported and leaves adView unassigned.
-                DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                int dpWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
-                double minAreaDpWidth = dpWidth * AdConfig.minWidthRatio;
-                if (containerWidth < minAreaDpWidth) {
-                    // Failure is reported on the ad passed in, and no FeedsAdView is built.
-                    ad.onRenderFail();
-                    return;
-                }
+            // Uses the activity field, the one the view is built on, with the same rule as
+            // isContainerValid.
+            if (isBelowMinWidth(activity)) {
+                // Failure is reported on the ad passed in, and no FeedsAdView is built.
+                ad.onRenderFail();
+                return;
             }
 
             adView = new FeedsAdView(activity, loadParams, bid, errorCallback, containerWidth, containerHeight, ad);
         } catch (Exception e) {
             ErrorReporter.report("FeedsAd", e);
+            // adView was not assigned; tell the ad so the load ends with a failure instead of
+            // waiting forever.
+            try {
+                ad.onRenderFail();
+            } catch (Exception failError) {
+                ErrorReporter.report("FeedsAd", failError);
+            }
         }
     }
 }
